Continuing a payment search is awkward. After get or getPage returns a page, the caller has to read the query id and end index from it, add one to the end index by hand, and pass the result back through findBy with the query id. The "more results" flag is only available as the raw text the service sent, so every caller compares strings. I want a direct way to ask for the page after a returned page, and a real yes/no answer for whether more results exist. The old string-returning accessor and the existing findBy overloads must keep working unchanged.

Today a returned Payments page carries queryId, fromIndex, toIndex and hasMoreResults, all as plain strings. The way to ask for more is findBy(queryId, fromIndex, toIndex, pageSize). It stores those four values and clears every filter. Its own comment gives the example ("q1", "26", "50", "25"): entries 26 to 50 with page size 25. So indexes are inclusive positions, and the next page should start one past the previous toIndex. Callers in the program already do this by hand. They pass the query id of page one with a fromIndex of "2", a null toIndex and a page size of "1". That works, but the "+1" arithmetic lives in every caller, and it only works if each caller gets it right.

The flag has the same problem. hasMoreResults() deliberately returns the stored text, and the field comment says it is stored as a String, not a boolean. Tests assert on "true" and "false" as strings. I cannot change that method's return type without breaking those assertions and every caller that compares strings. A separate boolean accessor, isMoreResultsAvailable(), leaves hasMoreResults() exactly as it is. It returns false for null and uses Boolean.parseBoolean on the trimmed text, so "true" gives true, "TRUE " gives true, and "false", null or anything unexpected gives false. Treating unknown text as "no more results" is the safe default for a loop condition, because it stops instead of looping forever.

For continuing, I add a builder method, findNextPage(previousPage, pageSize). It sits next to the two findBy overloads and returns this, like them. Rather than duplicating the setters, it delegates to findBy(queryId, fromIndex, toIndex, pageSize). Its behaviour is then exactly the documented query-id paging, including clearing the filters from forCustomer and findBy(map). A caller who wants the customer filter back chains forCustomer afterwards, just as today. The end index is passed as null, the same as the existing usage, so the service decides where the page ends based on pageSize.

The index arithmetic goes into a small private static helper, nextFromIndex. It trims the previous toIndex, parses it as a long, adds one and turns it back into a string, because QueryParamData takes strings. A long rather than an int costs nothing and avoids a needless limit on large result sets.

I considered deriving the next start from fromIndex plus the size of the returned list. I prefer toIndex because it is the value the service reports as the last position it served. The list size could, in principle, differ from the range if the service ever filtered entries out of a page. toIndex matches what the existing findBy comment describes, so the new method is a literal shorthand for what callers do today.

Error handling needs a decision. The chain methods in this class throw no checked exceptions. InvalidRequestException and its siblings appear only on the retrieval methods, and I would be guessing at their constructors. I use IllegalArgumentException, which is in the standard library and fits "the argument you gave cannot be continued from". It is thrown for a null previous page, a missing or blank query id, a null toIndex, and a non-numeric toIndex. In the last case the NumberFormatException is kept as the cause. Failing at build time is better than sending a request with a null query id and getting a confusing server answer. I do not refuse when the previous page says there are no more results. That is the caller's check, and the method comment points at isMoreResultsAvailable() for it. Silently refusing would hide a loop that forgot to check.

Two examples. Take a first page with query id "abc", toIndex "1" and hasMoreResults "true", followed by findNextPage(page, "1"). That yields query id "abc", fromIndex "2", toIndex null and pageSize "1", with all filters null. This is the same state the hand-written findBy(page.getQueryId(), "2", null, "1") produces now, and isMoreResultsAvailable() on that page is true. For a page with toIndex "25" and page size "25", the next request starts at "26", consistent with the q1 example in the findBy comment. A page whose toIndex is "n/a" now fails immediately with "Previous page toIndex is not a number: n/a". Before, the caller had to notice the problem itself.

Beyond the new members, a few comments have to follow. The field comment on hasMoreResults mentions only the unparsed getter, so it should point to the boolean reading too. The comment on findBy(queryId, ...) should mention that findNextPage fills those values from a returned page. The class header describes the builder flow and should say how to continue from a returned page. No existing method changes behaviour, no protocol or query parameter changes, and nothing under the uses calls a changed signature.

A test should check that findNextPage on a page with toIndex "1" and a query id sets fromIndex "2", a null toIndex, the given page size and the same query id. It should check that filters set earlier through forCustomer are cleared, and that chaining forCustomer afterwards restores the customer id. It should cover the IllegalArgumentException cases: null page, missing query id, null toIndex and non-numeric toIndex. For the boolean accessor, it should cover "true", "false", null and mixed case with spaces, and confirm hasMoreResults() still returns the raw strings the current tests expect.

@@ -5,7 +5,8 @@
  * later calls overwrite earlier values. A public get, getPage or getAutoPagingIterator first runs
  * a withContext overload to set the product, signature key and endpoint URL and to ensure path,
  * form and query data exist. It then passes the invocation, query, path and auth data to a new
- * Payment, which PaymentRetriever executes.
+ * Payment, which PaymentRetriever executes. A returned page can seed the request for the page
+ * after it through findNextPage, and isMoreResultsAvailable() tells whether such a page exists.
  */
 package com.velmelix.customapi.client.payments.model;
 
@@ -43,7 +44,8 @@
      */
     private String totalResultsCount;
     /**
-     * Stored as a String, not a boolean; hasMoreResults() returns it unparsed.
+     * Stored as a String, not a boolean; hasMoreResults() returns it unparsed, while
+     * isMoreResultsAvailable() reads it as a boolean.
      */
     private String hasMoreResults;
     private String url;
@@ -65,6 +67,14 @@
      */
     public String hasMoreResults() {
 		return hasMoreResults;
+	}
+
+    /**
+     * Reads the stored flag as a boolean: true only for "true", ignoring case and surrounding
+     * spaces; null or any other text gives false, so a paging loop stops rather than runs on.
+     */
+    public boolean isMoreResultsAvailable() {
+		return hasMoreResults != null && Boolean.parseBoolean(hasMoreResults.trim());
 	}
 
 	public String getUrl() {
@@ -257,7 +267,8 @@
     /**
      * Switches the request to paging by a stored query id: it sets the id, index range and page
      * size, then clears every filter. For example, ("q1", "26", "50", "25") asks for entries 26 to
-     * 50 of query q1 with page size 25.
+     * 50 of query q1 with page size 25. findNextPage fills these values from a page returned by
+     * get or getPage.
      */
     public Payments findBy(String queryId, String fromIndex, String toIndex, String pageSize) {
         QueryParamData query = null;
@@ -287,6 +298,39 @@
     }
 
     /**
+     * Continues paging from a page returned by get or getPage: it takes that page's query id, starts
+     * one entry after its toIndex and leaves the end index open, then behaves exactly like
+     * findBy(queryId, fromIndex, toIndex, pageSize), so all filters are cleared. For example, a
+     * page with query id "q1" and toIndex "25" followed by pageSize "25" asks for entries from 26
+     * of query q1. Callers should check isMoreResultsAvailable() on the previous page first.
+     */
+    public Payments findNextPage(Payments previousPage, String pageSize) {
+        if (previousPage == null) {
+            throw new IllegalArgumentException("Previous page must not be null");
+        }
+        String previousQueryId = previousPage.getQueryId();
+        if (previousQueryId == null || previousQueryId.trim().isEmpty()) {
+            throw new IllegalArgumentException("Previous page has no query id to continue from");
+        }
+        return findBy(previousQueryId, nextFromIndex(previousPage.getToIndex()), null, pageSize);
+    }
+
+    /**
+     * Turns the last index of a page into the first index of the following one, so "25" gives
+     * "26". A missing or non-numeric value cannot be continued and is rejected.
+     */
+    private static String nextFromIndex(String previousToIndex) {
+        if (previousToIndex == null) {
+            throw new IllegalArgumentException("Previous page has no toIndex to continue from");
+        }
+        try {
+            return String.valueOf(Long.parseLong(previousToIndex.trim()) + 1);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Previous page toIndex is not a number: " + previousToIndex, e);
+        }
+    }
+
+    /**
      * A null argument is replaced with an empty context, so the getters below never dereference
      * null. The URL set here always points at the api host; the other overloads call this first
      * and then overwrite the URL.
